When the home screen starts with a stored menu response, it only re-parses that stored copy and never asks the server again. Once a menu has been saved, banners and menu rows can stay out of date for as long as the app keeps running, and also across later launches. Only an empty store triggers a fetch. The stored copy should still be shown at once, but a fresh fetch should follow when the last successful one is too old or has not happened in this run. The age limit should be adjustable, and turning it off should keep today's behaviour.

In `onStart`, the fragment checks the network after refreshing the history header. If there is a network and `SettingsState.INSTANCE.hasPushToken()` is true, it calls `parseMenu(200, SettingsState.INSTANCE.getPushToken())`. Only when nothing is stored does it call `createDelayedTask()`, which leads to `runInBackground` and then `onResult`. `parseMenu` saves the whole response back into `SettingsState` whenever a `menu` object is present. So after the first good response, every later `onStart` with a network takes the stored path, and no new request is ever sent. The comment in `parseMenu` says so directly: onStart passes the stored response back "instead of fetching". A change to banners or menu rows on the server never reaches a user who already has a stored copy.

I don't want to drop the stored path. It lets the screen fill at once, without waiting on the network. What I want is to keep that path and, when the copy is stale, start a fetch behind it. When the fetch returns, `onResult` calls `parseMenu` again. That rebuilds the lists, saves the new body, and posts `UpdateViewsTask`, so the screen updates without any other change.

Staleness needs a record of when a fetch last succeeded. `onResult` is the place where a successful body is known: it parses only when `menuResponse` is non-null, and `MenuResponseCallback` sets that field only on success. I will record `SystemClock.elapsedRealtime()` there, just before parsing. I prefer elapsed realtime to wall-clock time because a change to the device clock then cannot make the menu look fresh forever or stale at once. Using it needs the `android.os.SystemClock` import. The stamp lives in an instance field, `lastMenuFetchTime`, that starts at -1. `getInstance` keeps one shared fragment, so the stamp survives for the life of the process. The -1 means no fetch has succeeded in this run. A copy stored by an earlier launch therefore counts as stale, and the first `onStart` after launch refreshes it once.

The age limit is a field, `menuMaxAge`, with a public default `DEFAULT_MENU_MAX_AGE` of thirty minutes. A public `setMenuMaxAge` lets the owner of the shared instance change it. A value of zero or less switches the check off. In that case `onStart` behaves as it does today: it parses the stored copy and fetches only when nothing is stored. That gives an easy way back if the extra request ever matters.

Some examples, with the default limit. First, the app launches with a stored response. Today the screen shows it and sends no request. With the change, `lastMenuFetchTime` is -1, so `isMenuStale()` returns true. The screen shows the stored copy and also requests a fresh menu. Second, the user leaves and returns five minutes after a successful fetch. The age is 300000 ms, which is below 1800000, so only the stored copy is parsed, as today. Third, the user returns forty minutes later. The age is 2400000 ms, which is at least 1800000, so a fetch starts. With `setMenuMaxAge(0)`, none of these cases ever fetch behind a stored copy.

`onStart` runs on every return to the screen, so I need to avoid stacking requests. A `menuRequestPending` flag does this. A small private `requestMenu()` checks it, sets it, and calls `createDelayedTask()`. Both fetch paths in `onStart` now go through this helper: the stale path, and the existing path where nothing is stored. The no-store path therefore still fetches, but it will not start a second request while `menuRequestPending` is still set. That is the only change to that path.

The risk with such a flag is that it stays set forever. If `onResult` is probably not reached for a request that was dropped, the fragment would never fetch again. So `onResult` clears the flag on every call, success or not, and `onStop` clears it as well. After a stop, the next `onStart` is free to ask again. The worst outcome is one duplicate request for each restart that comes before an old reply arrives, and that is harmless: `parseMenu` simply runs again, and the later body wins.

A failed fetch leaves `lastMenuFetchTime` unchanged, because the stamp is taken only when `menuResponse` holds a body. The copy therefore stays stale, and the next `onStart` tries again. That is the retry behaviour I want, and it comes without any timer of its own.

I also considered reading the age limit from the menu response itself. That would add a new key the server must send, and I want no change to what the server or the stored body contains. The stored format stays exactly as `parseMenu` writes it, through the same `setPushToken` call. I also considered fetching on every `onStart`. That throws away the point of the store and sends a request each time the user switches screens, so a bounded age is the better trade.

Several comments become false and need fixing. The class header says the stored response lets `onStart` parse again "without a fetch". The comment in `parseMenu` says "instead of fetching". The comment above the branch in `onStart` describes only two outcomes. All three will now describe the refresh. The new fields get short doc comments in the file's style.

Outside this fragment, callers still get the same shared instance from `getInstance()`, and `MenuResponseCallback` still fills `menuCode` and `menuResponse` in the same way. Nothing they rely on is renamed. The only new public pieces are the constant and the setter.

A test should pin down several things. First, with a stored response and no fetch yet in the process, `onStart` both parses the stored copy and calls `createDelayedTask` exactly once. Second, a second `onStart` before `onResult` or `onStop` does not call it again. Third, after `onResult` with a body, an `onStart` within the limit only parses. Fourth, after the limit has passed, `onStart` fetches again. Fifth, with a limit of zero, a stored response never triggers a fetch. Sixth, `onStop` clears the pending state so that the next `onStart` can request.

@@ -3,13 +3,16 @@
  * header. runInBackground posts the menu request, and MenuResponseCallback stores a successful
  * body in menuCode and menuResponse. onResult passes that body to parseMenu, which rebuilds
  * bannerItems, menuItems and bubblePositions and posts UpdateViewsTask to refresh both adapters.
- * The parsed response is also kept in SettingsState, so onStart can parse it again without a
- * fetch. A Timer started in initView fires BannerTimerTask every five seconds, onStop and onStart
+ * The parsed response is also kept in SettingsState, so onStart can parse it again at once; it
+ * also fetches a fresh menu behind that copy when no fetch has succeeded in this process or the
+ * last success is older than menuMaxAge. A Timer started in initView fires BannerTimerTask every
+ * five seconds, onStop and onStart
  * flip paused so ticks are skipped while stopped, and clearData cancels the timer.
  */
 package com.ChinaMobile.v2.view.root.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,11 +99,53 @@
     String menuResponse;
 
     /**
+     * Default for menuMaxAge: thirty minutes.
+     */
+    public static final long DEFAULT_MENU_MAX_AGE = 30L * 60L * 1000L;
+
+    /**
+     * How old, in milliseconds, the last successful menu fetch may be before onStart fetches again
+     * behind the stored copy. Zero or less turns this off, so onStart only reparses the stored copy.
+     */
+    private long menuMaxAge = DEFAULT_MENU_MAX_AGE;
+
+    /**
+     * SystemClock.elapsedRealtime of the last fetch whose body reached onResult, or -1 before any.
+     */
+    private long lastMenuFetchTime = -1L;
+
+    /**
+     * True from the moment onStart asks for a fetch until onResult or onStop, so a second onStart
+     * does not start a second request.
+     */
+    private boolean menuRequestPending;
+
+    /**
      * Returns the shared fragment, creating it on the first call.
      */
     public static HomeFragment getInstance() {
         if (instance == null) instance = new HomeFragment();
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last successful fetch may be before onStart fetches a
+     * fresh menu behind the stored one. Zero or less disables the refresh.
+     */
+    public void setMenuMaxAge(long maxAgeMillis) {
+        this.menuMaxAge = maxAgeMillis;
+    }
+
+    private boolean isMenuStale() {
+        if (menuMaxAge <= 0) return false;
+        if (lastMenuFetchTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastMenuFetchTime >= menuMaxAge;
+    }
+
+    private void requestMenu() {
+        if (menuRequestPending) return;
+        menuRequestPending = true;
+        createDelayedTask();
     }
 
     @Override
@@ -193,7 +238,7 @@
             // Without a menu object nothing is parsed, but the view update below is still posted.
             if (j != null) {
                 // The whole response is kept in SettingsState; onStart passes it back into this
-                // method when present instead of fetching.
+                // method when present, and fetches again only when it is stale.
                 SettingsState.INSTANCE.setPushToken(response);
 
                 //Banner
@@ -507,12 +552,16 @@
         refreshHistory();
 
         // With a network and a stored response, that response is parsed again as if it had arrived
-        // with code 200; with a network and none stored, createDelayedTask is called instead.
+        // with code 200, and a fetch is also requested when it is stale; with a network and none
+        // stored, a fetch is requested instead. A request already pending is not repeated.
         if (HttpUtil.isNetworkAvailable()) {
             if (SettingsState.INSTANCE.hasPushToken()) {
                 parseMenu(200, SettingsState.INSTANCE.getPushToken());
+                if (isMenuStale()) {
+                    requestMenu();
+                }
             } else {
-                createDelayedTask();
+                requestMenu();
             }
         } else {
             Bundle bundle = new Bundle();
@@ -535,6 +584,8 @@
         if (timer != null) {
             this.paused = true;
         }
+        // A request whose result never arrives must not block the next onStart from asking again.
+        menuRequestPending = false;
 
 
     }
@@ -554,9 +605,11 @@
     @Override
     public void onResult(Object result) {
         super.onResult(result);
+        menuRequestPending = false;
         // Only a body kept by onSuccess is parsed, and clearing it afterwards means a later
-        // onResult with no new success parses nothing.
+        // onResult with no new success parses nothing. Only a success renews the fetch time.
         if (menuResponse != null) {
+            lastMenuFetchTime = SystemClock.elapsedRealtime();
             parseMenu(menuCode, menuResponse);
             menuResponse = null;
         }
